The device session serializer only handles one session at a time. Code that keeps several sessions, for example one per account on a device, has to serialize each one by hand and invent its own way of joining and splitting the strings. There is no supported way to store a set of sessions as one JSON value. Please add list support: a list of sessions should go to a single JSON array and come back from one. It should report failures the same way single sessions do today, with a logged error and a null result instead of an exception.

Today the class has exactly two operations. `serialize` builds a `DeviceSessionDTO` from the four components of a `DeviceSession` and hands it to a Moshi adapter for `DeviceSessionDTO.class`. `deserialize` does the reverse: it parses with the same adapter and copies the four components back into a `DeviceSession`. Both wrap their work in a catch of `Throwable`, turn the failure into `Result.Failure`, log it through `AnalyticsEventLogger.error` and return null. Nothing here can produce or read more than one session.

The need comes from the class's own job. Its only adapter is for a single object. If I pass a JSON array such as `[{…},{…}]` to `deserialize` today, Moshi's class adapter expects an object and finds an array. It throws, the error is logged as "Error converting deviceSession from JSON", and the caller gets null. So anyone with several sessions must loop over `serialize`, pick a separator or wrap the strings in their own JSON, and parse that back themselves. That repeats the DTO mapping in a second place and loses the shared error logging.

I'll add two public methods next to the existing ones. `serializeAll` takes a `List<DeviceSession>` and returns a JSON array string. `deserializeAll` takes a string and returns a `List<DeviceSession>`. I leave them off the `DeviceSessionSerializer` interface, because that interface lives elsewhere and other implementations probably exist. Changing it would force them all to change. Callers that want lists can depend on this class directly for now. The existing `serialize` and `deserialize` keep their signatures, messages and results.

The list adapter comes from Moshi's own `Types.newParameterizedType(List.class, DeviceSessionDTO.class)`. I hold it in a static `Type` constant and pass it to `moshi.adapter`. That reuses whatever adapter Moshi already has for `DeviceSessionDTO` for each element, so the array elements are byte-for-byte the same JSON that `serialize` produces for one session. The stored format of a single session does not change, and each element of an array is exactly that stored format. I considered a wrapper DTO holding a list field. That would need a new model type outside this class and a new JSON shape, and a bare array is the obvious format.

The four-component copy now appears in four code paths, so I pull it into two private static helpers, `toDto` and `fromDto`, and have both old methods call them. This does not change their behaviour. The helper still runs inside the same try, so a null `deviceSession` still throws inside it and is still logged and turned into null. The existing comment in `serialize` stays true as written.

The error handling copies the existing pattern exactly: the catch into `Result.Failure`, a check on `exception`, the logger call with the same trailing arguments, and null on failure. Only the message says "deviceSessions" in the plural, so the two cases can be told apart in monitoring. Moshi is still taken from `moshiLazy` on first use, so a list call made first triggers the provider just as a single call would.

Edge cases. A null list or a null element passed to `serializeAll` throws inside the try, because of `size()` or the helper, and gives a logged null, the same as a null session in `serialize`. An empty list serializes to `[]`. For `deserializeAll`, the JSON literal `null` makes the adapter return null. I return null without logging, matching the documented behaviour of `deserialize`. `[]` gives an empty list. A null inside the array, as in `[null, {…}]`, makes the element adapter return null for that slot. I skip such entries rather than put nulls in the result, since no caller can do anything with a null session. Malformed input, or a single object where an array is expected, is logged and yields null. The cast to the list type is unchecked, so I annotate that method.

Concrete values. Passing `[{…},{…}]` to `deserialize` still gives a logged null after this change. Passing the same string to `deserializeAll` gives a list of two sessions whose components match the two objects. Calling `serializeAll` on a list of one session gives `[` + whatever `serialize` returns for that session + `]`. Passing `null` to `deserializeAll` gives null with no log entry, and `[]` gives an empty list.

Tests should pin down several things. A round trip of two sessions through `serializeAll` and `deserializeAll` must keep the order and the components. The array elements must equal the output of single `serialize`. There are the `[]` and `null` literal cases, and skipping of null elements. A bad string must give null and exactly one error logged under the existing key. The old `serialize` and `deserialize` tests must still pass unchanged, which confirms the helpers did not change them. The header comment also needs a line about list support, since it currently describes only the single-object conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts DeviceSession objects to and from JSON through a Moshi adapter for DeviceSessionDTO,
- * copying the four components one to one in each direction. Both methods catch every Throwable,
+ * copying the four components one to one in each direction. Lists of sessions are handled the
+ * same way as a JSON array of those DTOs. Every method catches every Throwable,
  * log it under the "dsg.DeviceSessionSerializer" monitoring key and return null instead of
  * throwing, so callers see null on failure. Moshi is taken from the injected Provider on the first
  * serialize or deserialize call and reused afterwards.
@@ -10,10 +11,15 @@
 import app.parameters.injection.ProviderSupplier;
 
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.uber.identity.devicesessions.model.DeviceSession;
 import com.uber.identity.devicesessions.model.DeviceSessionDTO;
 import com.uber.identity.devicesessions.util.DeviceSessionSerializer;
 import com.zalrilix.lumber.core.key.LumberMonitoringKey;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -28,6 +34,7 @@
 public final class DeviceSessionSerializerImpl implements DeviceSessionSerializer {
     private static final Companion Companion = new Companion();
     private static final LumberMonitoringKey LOG_KEY = new monitoring.NamedMonitoringKey("dsg.DeviceSessionSerializer");
+    private static final Type DTO_LIST_TYPE = Types.newParameterizedType(List.class, DeviceSessionDTO.class);
     private final Monitor logger;
     private final Lazy<Moshi> moshiLazy;
 
@@ -38,13 +45,34 @@
             Moshi moshi = this.moshiLazy.getValue();
             // A null deviceSession throws here, inside the try, so it is logged and yields null
             // like any encoding error.
-            obj = moshi.adapter(DeviceSessionDTO.class).toJson(new DeviceSessionDTO(deviceSession.component1(), deviceSession.component2(), deviceSession.component3(), deviceSession.component4()));
+            obj = moshi.adapter(DeviceSessionDTO.class).toJson(toDto(deviceSession));
         } catch (Throwable th) {
             obj = new Result.Failure(th);
         }
         Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
         if (error != null) {
             AnalyticsEventLogger.error(this.logger, "Error converting deviceSession to JSON", error, null, new Object[0], 4);
+        }
+        return (String) (obj instanceof Result.Failure ? null : obj);
+    }
+
+    public String serializeAll(List<DeviceSession> deviceSessions) {
+        Object obj;
+        try {
+            Moshi moshi = this.moshiLazy.getValue();
+            // A null list or a null element throws here, inside the try, so it is logged and
+            // yields null like any encoding error.
+            List<DeviceSessionDTO> dtos = new ArrayList<>(deviceSessions.size());
+            for (DeviceSession deviceSession : deviceSessions) {
+                dtos.add(toDto(deviceSession));
+            }
+            obj = moshi.<List<DeviceSessionDTO>>adapter(DTO_LIST_TYPE).toJson(dtos);
+        } catch (Throwable th) {
+            obj = new Result.Failure(th);
+        }
+        Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
+        if (error != null) {
+            AnalyticsEventLogger.error(this.logger, "Error converting deviceSessions to JSON", error, null, new Object[0], 4);
         }
         return (String) (obj instanceof Result.Failure ? null : obj);
     }
@@ -60,7 +88,7 @@
             // Moshi returns null for a JSON null literal; that case returns null without a log
             // entry, unlike a parse failure.
             if (deviceSessionDTO != null) {
-                obj = new DeviceSession(deviceSessionDTO.component1(), deviceSessionDTO.component2(), deviceSessionDTO.component3(), deviceSessionDTO.component4());
+                obj = fromDto(deviceSessionDTO);
             } else {
                 obj = null;
             }
@@ -76,6 +104,43 @@
         return (DeviceSession) (obj instanceof Result.Failure ? null : obj);
     }
 
+    @SuppressWarnings("unchecked")
+    public List<DeviceSession> deserializeAll(String str) {
+        Object obj;
+        try {
+            Moshi moshi = this.moshiLazy.getValue();
+            List<DeviceSessionDTO> dtos = moshi.<List<DeviceSessionDTO>>adapter(DTO_LIST_TYPE).fromJson(str);
+            // A JSON null literal returns null without a log entry, as in deserialize; null
+            // elements inside the array are skipped.
+            if (dtos != null) {
+                List<DeviceSession> sessions = new ArrayList<>(dtos.size());
+                for (DeviceSessionDTO dto : dtos) {
+                    if (dto != null) {
+                        sessions.add(fromDto(dto));
+                    }
+                }
+                obj = sessions;
+            } else {
+                obj = null;
+            }
+        } catch (Throwable th) {
+            obj = new Result.Failure(th);
+        }
+        Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
+        if (error != null) {
+            AnalyticsEventLogger.error(this.logger, "Error converting deviceSessions from JSON", error, null, new Object[0], 4);
+        }
+        return (List<DeviceSession>) (obj instanceof Result.Failure ? null : obj);
+    }
+
+    private static DeviceSessionDTO toDto(DeviceSession deviceSession) {
+        return new DeviceSessionDTO(deviceSession.component1(), deviceSession.component2(), deviceSession.component3(), deviceSession.component4());
+    }
+
+    private static DeviceSession fromDto(DeviceSessionDTO deviceSessionDTO) {
+        return new DeviceSession(deviceSessionDTO.component1(), deviceSessionDTO.component2(), deviceSessionDTO.component3(), deviceSessionDTO.component4());
+    }
+
     public DeviceSessionSerializerImpl(Provider provider) {
         this.logger = AnalyticsEventLogger.forKey(LOG_KEY);
         this.moshiLazy = LazyKt.lazy(new ProviderSupplier(provider, 3));
